When a card in the recommend list has a usable gender but a user id of zero or below, the card is still given a publisher id such as "0". That id points to no user. Cards should only get a publisher id when the id is real, and otherwise keep the one they already have.

Today `netRespondBeanComplement` checks two things before it fills in publisher data: the card must pass `isValid()`, and its user info must have a gender enum. If both hold, it copies the gender and then builds the publisher id by joining "" with `getUserId()`. The user id is never looked at. A card with gender set and a user id of 0 gets the publisher id "0". A negative id is written the same way. Any later code that treats the publisher id as a real user, for example to open a profile or compare against the current user, then works with an id that matches nobody.

The comment already says cards that fail the checks "keep whatever publisher values it already had". So the natural fix is to apply the same rule to the id alone. I still copy the gender when it is present, but I write the publisher id only when `getUserId()` is greater than zero. I considered folding the id check into the outer condition. That would also stop a good gender from being copied just because the id is missing, which is a wider behaviour change than needed. Keeping the checks separate means each field is filled only when its own source is usable. This matches how `parameters` in the same class already treats ids that are zero or below as absent.

The id is described as numeric, so the `> 0` comparison should compile whether it is an int or a long. If it turns out to be a boxed type that can be null, that still has to be checked. The class header comment says each qualifying card's gender and user id are copied, which becomes inaccurate, so it needs updating, along with the inline comment next to the concatenation.

Example: a valid card with a gender enum and user id 42 gets the publisher id "42", now and afterwards. A valid card with a gender enum and user id 0 gets "0" today. Afterwards it gets the gender but keeps its previous publisher id. A test should pin down both cases, plus a negative id.

@@ -1,8 +1,8 @@
 /*
  * Builds the GET request for the recommend-list endpoint and fills in publisher data on each
  * returned card. `parameters` turns the request bean's ids into a query map.
- * `netRespondBeanComplement` copies each qualifying card's gender and user id from its user info
- * into its card info model.
+ * `netRespondBeanComplement` copies each qualifying card's gender from its user info into its card
+ * info model, and its user id as publisher id when that id is above zero.
  */
 package com.quarimex.model.domain_bean.twin_card_get_recommend_list;
 
@@ -23,9 +23,13 @@
             // info keeps whatever publisher values it already had.
             if (model.isValid() && model.getUserInfo().getGenderEnum() != null) {
                 model.getTwinCardInfoModel().setPublisherGender(model.getUserInfo().getGenderEnum());
-                // The numeric user id becomes a string by concatenation with "", so id 42 is
-                // stored as "42".
-                model.getTwinCardInfoModel().setPublisherId("" + model.getUserInfo().getUserId());
+                // User ids of zero or below name no user, so the card keeps the publisher id it
+                // already had instead of getting a bogus one such as "0".
+                if (model.getUserInfo().getUserId() > 0) {
+                    // The numeric user id becomes a string by concatenation with "", so id 42 is
+                    // stored as "42".
+                    model.getTwinCardInfoModel().setPublisherId("" + model.getUserInfo().getUserId());
+                }
             }
         }
     }
